The two error-path tests repeat the same setup three times: offer an update whose md5 cannot match, confirm the prompt, serve the request to its error broadcast, then fetch the error dialog. This makes the tests long and lets the copies drift. Only the first copy checks that the bad file was removed. I want one shared path to the failed download, with that file check applied to every failed download.

Today, wrongMd5EndsInAnErrorDialogWhoseRetryDownloadsAgain and cancelOnTheErrorDialogClosesItAndQuitsAForcedUpdate both reach the error dialog the same way. They call offer("apk", …, 2 << 20, md5(new byte[1])), click R.id.positiveButton on the latest dialog, call serveRequest("error") and then take ShadowAlertDialog.getLatestAlertDialog(). The cancel test does this twice, once with force false and once with force true, so the four-step sequence appears three times. Only the force flag differs between the copies. The comment that explains why the digest of a single zero byte fails sits on the first copy only. The assertion that apkFile() no longer exists after the error is also made only in the wrong-md5 test. The forced and non-forced cancel runs never check it, although they go through the same failing download.

I am pulling the sequence into one private helper next to apkFile(). It takes the force flag and returns the error AlertDialog, so each test keeps its own button handling. The helper also asserts that the file is gone, so every failed download gets that check, not just the first one. The explanatory comment moves into the helper's doc, where it describes what the helper does. I considered a broader helper that also covers the confirm click for the successful path in confirmedUpdateDownloadsAndOpensTheInstaller. That would mix two outcomes and hide which broadcast each test waits for. The error path is where the real repetition is, so I keep the helper to it.

The ordering inside the wrong-md5 test shifts slightly. Before, the test asserted that the file was missing and then looked up the latest alert dialog. After the change, the helper asserts the file check first and then returns the dialog. Neither step has side effects, so the order does not matter. For an input of force false, the first cancel run gets the same dialog as before. Clicking BUTTON_NEGATIVE still only closes it, and activity.isFinishing() stays false. For force true, the second run now goes through the helper as well. The test keeps calling getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the returned dialog and still asserts that the activity is finishing. No existing assertion is dropped or loosened. The only new check is the file check on the two cancel runs.

The helper declares throws Exception because serveRequest does. Both calling tests already declare it, so nothing else needs to change. The helper relies only on calls the file already makes the same way: offer, md5, ShadowDialog, serveRequest, ShadowAlertDialog and apkFile. No import is needed.

The comment in the cancel test about forced and non-forced cancel behaviour stays next to the button clicks, and it remains accurate. The retry part of the wrong-md5 test is unchanged. It still expects a new apkverchk request for the same url once the positive button on the returned dialog is clicked.

@@ -127,6 +127,19 @@
         return new File(activity.getDownLoadApkPath(), "2.apk");
     }
 
+    /**
+     * Offers an update whose expected md5, the digest of a single zero byte, cannot match the
+     * served bytes, confirms the prompt and serves the request to its error broadcast. The saved
+     * file must then be removed. Returns the error dialog that follows.
+     */
+    private AlertDialog failedDownload(boolean force) throws Exception {
+        offer("apk", force, 2 << 20, md5(new byte[1]));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        serveRequest("error");
+        assertFalse(apkFile().exists());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void confirmedUpdateDownloadsAndOpensTheInstaller() throws Exception {
         // 2 << 20 is 2097152, a 2 MiB size shown in the prompt; the body actually served is 40000
@@ -155,14 +168,7 @@
 
     @Test
     public void wrongMd5EndsInAnErrorDialogWhoseRetryDownloadsAgain() throws Exception {
-        // The digest of a single zero byte does not match the served bytes, so the download must
-        // end with the error broadcast and the file removed.
-        offer("apk", false, 2 << 20, md5(new byte[1]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        serveRequest("error");
-        assertFalse(apkFile().exists());
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = failedDownload(false);
         assertTrue(error.isShowing());
         // Retry on the error dialog must send a new apkverchk request for the same url.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,10 +180,7 @@
 
     @Test
     public void cancelOnTheErrorDialogClosesItAndQuitsAForcedUpdate() throws Exception {
-        offer("apk", false, 2 << 20, md5(new byte[1]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        serveRequest("error");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = failedDownload(false);
         // For an offer that is not forced, cancel only closes the error dialog; for a forced one
         // it finishes the activity.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -185,10 +188,7 @@
         assertFalse(error.isShowing());
         assertFalse(activity.isFinishing());
 
-        offer("apk", true, 2 << 20, md5(new byte[1]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        serveRequest("error");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        failedDownload(true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
